The news tab starts loading its list as soon as its view is created, even when it is not the tab on screen. The main screen builds its tabs up front and probably keeps several alive at once. A user who never opens News still pays for a network refresh, and the loading spinner runs where nobody sees it. The first load should wait until the News tab is actually shown, whether by paging or by show/hide switching. When the fragment is shown directly it should still load immediately, as it does today.

Right now `onCreate` wires `pullRecycler` to the presenter's adapter and sets the presenter as refresh listener. It enables load-more and then calls `pullRecycler.setRefreshing()` unconditionally. The header comment says the same thing: it starts refreshing at once. Nothing in the fragment checks whether it is visible to the user. MainActivity adds `BlogListFragment.newInstance()` to a list of fragments, so the host most likely builds every tab at once. Every tab's view then gets created, and each runs its first load, before the user has chosen one.

A host can tell a fragment whether it is on screen in two standard ways. Pager adapters call `setUserVisibleHint`, and show/hide transactions call `onHiddenChanged`. The fragment can read the current state back with `getUserVisibleHint()` and `isHidden()`. I want the first refresh to happen when three things are true together: the view is set up, the refresh has not happened yet for this view, and both signals say the tab is showing. One private helper will check those three conditions and call `pullRecycler.setRefreshing()` at most once. `onCreate` calls it, and so do both visibility callbacks. That keeps the rule in one place and does not copy the refresh call three times.

Two flags carry the state. One says the view is ready: it becomes true at the end of `onCreate` and false in `onDestroyView`. One says a first refresh is still owed: `onCreate` sets it and the helper clears it once it fires. The ready flag matters because a pager may call `setUserVisibleHint` before the view exists. At that point `pullRecycler` has not been configured, and refreshing it would be wrong. After `onDestroyView` the field may still point at the old recycler, so a null check alone is not enough. `onDestroyView` clears both flags before the presenter is detached. A late visibility callback during teardown then cannot start a refresh against a detached presenter.

I considered moving the whole setup, adapter included, into the visibility path. But the adapter and listener wiring are cheap and safe to do at once. Only the network-backed refresh is the cost worth deferring, so only that moves. I also considered refreshing every time the tab becomes visible again. That would throw away a list the user has already scrolled, and it goes beyond what is asked. Pull-to-refresh already covers explicit reloads.

Some cases keep today's behaviour. A fragment that is added normally, outside a pager, has a default user-visible hint of true and is not hidden. In that case the helper fires from `onCreate`, just as `setRefreshing()` does now. When the view is destroyed and recreated, `onCreate` runs again, sets the pending flag again, and gets one new first load, which matches the current per-view refresh. The order stays the same too: the refresh still comes after `setRefreshListener`, so the load still reaches `mPresenter`, and the existing comment still holds.

Two examples show the difference. Take a pager that creates News off-screen, with `setUserVisibleHint(false)` called before the view. Today `onCreate` refreshes immediately. With the change, `onCreate` leaves the refresh pending. When the user swipes to News, `setUserVisibleHint(true)` runs the helper, which sees the view ready, the refresh pending and the tab visible, and refreshes once. A second swipe away and back does nothing more. For a show/hide host that adds News hidden, today it refreshes at once. With the change it waits for `onHiddenChanged(false)`.

`setUserVisibleHint` is deprecated on newer fragment libraries, but it still compiles, and older pager adapters still call it. Handling both callbacks covers both kinds of host without my needing to know which one the main screen uses. I should still check that `BaseFragment` does not make either method final, which is probably not the case. The file-level comment has to change, because "starts refreshing at once" will no longer always be true.

A test should create the fragment with the user-visible hint false and assert that no refresh starts after `onCreate`. It should then set the hint to true and assert exactly one refresh. A second test should cover the default hint and check that the refresh happens during `onCreate`. A third should call `setUserVisibleHint(true)` after `onDestroyView` and assert that nothing is refreshed.

@@ -1,7 +1,8 @@
 /*
  * News list tab. On create it injects and attaches its presenter, then sets up pullRecycler with
- * the presenter's adapter, the presenter as refresh listener, and load-more enabled. It then
- * starts refreshing at once. Through the view interface the presenter can reach the recycler and
+ * the presenter's adapter, the presenter as refresh listener, and load-more enabled. The first
+ * refresh runs once the tab is actually shown (at once if it already is), whether the host uses a
+ * pager's user-visible hint or show/hide. Through the view interface the presenter can reach the recycler and
  * open a news detail screen by id.
  */
 package com.jm.bzzmart.ui.homepage.view;
@@ -27,6 +28,11 @@
     @Inject
     BlogListPresenter mPresenter;
 
+    /** True between onCreate and onDestroyView, while pullRecycler is set up. */
+    private boolean mViewReady;
+    /** True while the first refresh for the current view still waits for the tab to be shown. */
+    private boolean mRefreshPending;
+
 
     public static BlogListFragment newInstance() {
         return new BlogListFragment();
@@ -48,12 +54,17 @@
         pullRecycler.setRefreshListener(mPresenter);
         pullRecycler.enableLoadMore(true);
         // This comes after setRefreshListener, so any refresh it triggers reaches mPresenter.
-        pullRecycler.setRefreshing();
+        // The first load waits until the tab is actually shown to the user.
+        mViewReady = true;
+        mRefreshPending = true;
+        refreshIfShown();
 
     }
 
     @Override
     public void onDestroyView() {
+        mViewReady = false;
+        mRefreshPending = false;
         mPresenter.detachView();
         // The message view's count subscription is cancelled along with the presenter, before
         // super.onDestroyView.
@@ -71,6 +82,28 @@
             case R.id.v_message:
                 ActivityToActivity.toMessageActivity(mActivity);
                 break;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfShown();
+    }
+
+    /**
+     * Starts the pending first refresh once the view is set up and the tab is visible to the user.
+     */
+    private void refreshIfShown() {
+        if (mViewReady && mRefreshPending && getUserVisibleHint() && !isHidden()) {
+            mRefreshPending = false;
+            pullRecycler.setRefreshing();
         }
     }
 
